The strategy card blur is fixed in code: the row snapshot is always shrunk to 0.4 of its size and blurred with a radius of 3. Screens that hide premium strategies cannot make the cover stronger, so titles stay half readable, or lighter, so the card still hints at its content, without editing the adapter. The fragment should be able to choose the blur strength and the downscale factor. Values outside what the platform blur accepts should be refused at once, not lost silently inside the bind. A change should appear on the next redraw.

Today, when a flagged strategy item is bound and blurRequired is still true, onBindViewHolder measures and lays out the row's own itemView and takes its drawing cache. It scales that bitmap by a local float that is misleadingly called radius and set to 0.4F, copies it and runs ScriptIntrinsicBlur over it with setRadius(3). The result goes into blurBitmap, and blurRequired is cleared. Both numbers are literals inside the try block. No caller can reach them, so the blur has exactly one strength for every screen that uses the adapter.

The two numbers control different things, and both matter for what the user sees. The scale factor decides how coarse the snapshot is before blurring. The small image is stretched back over the card, so a smaller factor widens the smear and also makes the work cheaper. The RenderScript radius decides how far each pixel spreads inside that small image. A caller who wants the hidden text truly unreadable, or only softly veiled, needs to adjust one or both of them. I want the caller to set both, with the current 3 and 0.4 kept as the defaults so that nothing changes for the fragment as it works today.

The adapter already exposes its state through public fields: strategies, the two listeners and blurRequired are all assigned directly by the fragment. I could follow that style and add two more public float fields. But these values have hard limits. ScriptIntrinsicBlur only accepts a radius above 0 and at most 25. A scale of 0 or less, or a NaN, gives meaningless bitmap sizes. With a bare field, a bad value would only fail inside the bind. The exception there is caught by the existing catch (Exception e), printed, and then ignored, and the card would show whatever blurBitmap already holds, or nothing at all. That is exactly the quiet failure I want to avoid. So I add setters, setBlurRadius and setBlurScale, which throw IllegalArgumentException at the call site, and getters next to them. The backing fields stay private.

Each check is written as a negated range test, !(value > 0F && value <= max). That form also rejects NaN, because every comparison with NaN is false. The radius limit becomes a public constant MAX_BLUR_RADIUS of 25F so the caller can see the bound. The defaults become public constants too, DEFAULT_BLUR_RADIUS at 3F and DEFAULT_BLUR_SCALE at 0.4F, so a screen can reset to them without repeating the literals. I cap the scale at 1F. Enlarging the snapshot before blurring only adds cost and narrows the visible blur, which is the opposite of what the factor is for.

The shared bitmap is the next issue. blurBitmap is built once and reused by every later flagged row, and only setting blurRequired back to true makes the next flagged bind rebuild it. If a setter only stored the new number, the card would keep showing the old blur until something else happened to reset the flag. So when the value actually changes, the setters set blurRequired to true and call notifyDataSetChanged(), and the rows are bound again with the new strength. If the value is unchanged, nothing happens, so calling a setter with the same number does not trigger a refresh.

I considered leaving the refresh to the caller, since the fragment already sets blurRequired = true on its own in one path. But then every caller would have to remember two extra steps after each setter, and the setter would not do what its name promises. notifyDataSetChanged() is harmless before the RecyclerView is attached, so the setters are also safe to call right after construction.

The old blurBitmap is not cleared in that invalidation. It is only replaced when the rebuild succeeds. This matches the current behaviour of the try block, which assigns blurBitmap only on success. If the rebuild fails, the previous blur stays on the card rather than the card showing an empty background.

Inside the bind, the local radius disappears. The width and height of the scaled bitmap are computed from the blurScale field, and setRadius receives the blurRadius field. Since the factor is now variable, I clamp each side with Math.max(1, ...). Even today a row one pixel tall would round to 0 at 0.4, which makes createScaledBitmap throw, and the catch swallows it. With a caller free to pick a very small factor, a short row could easily round to zero, so the clamp keeps the bitmap creatable. The comment about the scale factor is reworded: it now describes the field and its default rather than a literal, and it explains the clamp.

Here are two examples with the numbers in the lines. With the defaults, a 1000 by 250 snapshot becomes Math.round(1000 * 0.4) = 400 by Math.round(250 * 0.4) = 100, and is blurred with radius 3. That is the same result as today. After setBlurScale(0.2F) and setBlurRadius(10F), the same snapshot becomes 200 by 50 and is blurred with radius 10. The blur of each pixel covers a much larger area of the card once the image is stretched back.

Now an edge case. After setBlurScale(0.001F), a row 250 pixels tall gives Math.round(0.25) = 0, and the clamp turns that into 1. The result is a barely recognisable colour band instead of a swallowed exception.

Calls that are refused: setBlurRadius(0F), setBlurRadius(26F), setBlurScale(0F), setBlurScale(1.5F) and setBlurScale(Float.NaN) all throw. The message names the allowed range and the rejected value. setBlurRadius(25F) and setBlurScale(1F) are accepted, because both bounds are inclusive on the upper side.

Several things stay as they are. The API 17 check, the order in which the overlay views are reset before the snapshot, the shared-bitmap design and the public blurRequired field all keep their current behaviour. The fragment's existing lines go on compiling and behave exactly as before, since nothing it touches is renamed or changes type. The comment on blurRequired is extended to say that the new setters also set it, and the class header comment no longer implies the blur is fixed.

A test should pin down several points. The defaults must still be 3 and 0.4 through the getters. Each out-of-range value, including NaN, must throw and leave the stored value untouched. A changed value must set blurRequired back to true. An unchanged value must leave blurRequired false after a successful blur. The scaled size must never drop below one pixel on either side. An instrumented test on a device could additionally check that a blurred card's bitmap dimensions follow the chosen factor.

@@ -2,9 +2,10 @@
  * Shows strategy cards with a round head image, title, name, body and relative publish time, and
  * forwards row and open-account taps to optional listeners. For items flagged isShowBlur it
  * renders the row's own view off-screen, downscales it, blurs it with RenderScript and covers the
- * card with that image. The blurred bitmap is built once and kept in a field, and blurRequired
- * stops further blurring, so later flagged rows show that same image. The caller assigns the
- * public strategies list and listeners directly.
+ * card with that image. The blur radius and the downscale factor default to 3 and 0.4 and can be
+ * changed through setters that refuse values the blur cannot use. The blurred bitmap is built
+ * once and kept in a field, and blurRequired stops further blurring, so later flagged rows show
+ * that same image. The caller assigns the public strategies list and listeners directly.
  */
 package com.caltezo.preciousmetal.ui.adapter;
 
@@ -40,14 +41,86 @@
     public OnStrategyClickListener itemClickListener;
     public OpenAccountListener openAccountListener;
     /**
+     * Blur radius used unless the caller sets another one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 3F;
+    /**
+     * Downscale factor used unless the caller sets another one.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.4F;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    public static final float MAX_BLUR_RADIUS = 25F;
+    /**
      * Starts true and turns false only after a blur succeeds; setting it back to true makes the
-     * next flagged bind build a new bitmap.
+     * next flagged bind build a new bitmap. The blur setters also set it when a value changes.
      */
     public boolean blurRequired = true;
     private Bitmap blurBitmap;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float blurScale = DEFAULT_BLUR_SCALE;
 
     public HomeStrategyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the blur radius, in pixels of the downscaled snapshot.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how far the blur spreads, in pixels of the downscaled snapshot. The value must be above
+     * 0 and at most {@link #MAX_BLUR_RADIUS}. A different value makes the next flagged bind
+     * rebuild the blurred bitmap and redraws the rows.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0F && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be in (0, " + MAX_BLUR_RADIUS + "]: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            invalidateBlur();
+        }
+    }
+
+    /**
+     * Returns the factor the row snapshot is scaled by before blurring.
+     */
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * Sets the factor the row snapshot is scaled by before blurring; smaller values make the blur
+     * coarser and cheaper. The value must be above 0 and at most 1. A different value makes the
+     * next flagged bind rebuild the blurred bitmap and redraws the rows.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setBlurScale(float blurScale) {
+        if (!(blurScale > 0F && blurScale <= 1F)) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
+        if (this.blurScale != blurScale) {
+            this.blurScale = blurScale;
+            invalidateBlur();
+        }
+    }
+
+    /**
+     * Lets the next flagged bind build a new bitmap with the current settings; the old bitmap
+     * stays in place until that succeeds.
+     */
+    private void invalidateBlur() {
+        blurRequired = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +187,13 @@
                         targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
                         targetView.buildDrawingCache();
                         Bitmap bitmapOriginal = targetView.getDrawingCache();
-                        // A scale factor, not a blur radius: a 1000 by 250 snapshot becomes 400 by
-                        // 100, which makes the blur cheaper, and the blur spreads further once the
-                        // small image is stretched over the view.
-                        float radius = 0.4F;
-                        int width = Math.round(bitmapOriginal.getWidth() * radius);
-                        int height = Math.round(bitmapOriginal.getHeight() * radius);
+                        // blurScale is a scale factor, not a blur radius: at the default 0.4 a
+                        // 1000 by 250 snapshot becomes 400 by 100, which makes the blur cheaper,
+                        // and the blur spreads further once the small image is stretched over the
+                        // view. Each side keeps at least one pixel so a small factor on a short
+                        // row still gives a bitmap that can be created.
+                        int width = Math.max(1, Math.round(bitmapOriginal.getWidth() * blurScale));
+                        int height = Math.max(1, Math.round(bitmapOriginal.getHeight() * blurScale));
                         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false);
                         // The output starts as a copy of the scaled input, so the blur writes into
                         // a bitmap of the same dimensions.
@@ -128,8 +202,9 @@
                         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
                         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                        // Set the radius of the blur
-                        theIntrinsic.setRadius(3);
+                        // Set the radius of the blur; the setter has already kept it within the
+                        // range ScriptIntrinsicBlur accepts.
+                        theIntrinsic.setRadius(blurRadius);
                         theIntrinsic.setInput(tmpIn);
                         // forEach writes the blurred pixels into tmpOut, and copyTo moves them
                         // back into outputBitmap.
